The mother history guide can highlight a control but cannot say anything about it. The fragment already reads a label from its arguments, yet newInstance only accepts a rectangle, so the label is always null and never reaches the screen.

Let callers optionally supply a short text along with the rectangle, and show it as a legible caption next to the highlighted area. It should sit above or below the hole, whichever side has more room, and never run off the left or right screen edge. With no text, or a blank one, the guide must look exactly as it does now.

The fragment carries half of a feature. In onCreate it reads two values from the arguments: the rectangle under param1 and a string under param2, which goes into label. newInstance, however, takes only a RectF and stores only param1. A fragment built through that factory therefore always ends up with label equal to null, and the second key does nothing useful.

The need itself is clear from what the guide does. It cuts a hole over a control and lays mask_switch_baby_btn over the same area, but the caller has no way to explain in words what that control is for. Since the label slot already exists, the sensible step is to complete it from the factory through to the screen, and not to invent a second channel beside it.

One alternative is a setter on the fragment, but I prefer the arguments. The rectangle already travels that way, and the platform restores arguments when it recreates a fragment. A label held only in a field would vanish on recreation while the hole came back. With the label in the bundle, both return together. The caption is built in onCreateView from a freshly inflated layout, so a recreated view gets one caption and not two.

The factory has to stay compatible. MaskLauncher calls newInstance(rectF) with a single argument, and that call must keep compiling and keep its result. A second parameter with a default of null covers Kotlin callers. Because the function is marked JvmStatic and may also be called from Java, I add JvmOverloads so that the one-argument form still exists there too.

The name of that parameter deserves some care. The fragment has a property called label, and the body of newInstance runs inside apply on a fragment. A parameter that was also called label would leave a reader wondering which of the two is stored, so I call it labelText. The bundle key remains param2, which onCreate already reads.

For the view, I could add a text element to the layout resource, but that would spread the work over a second file and leave an empty view in every guide that has no caption. Building a TextView in code only when there is text keeps the unlabelled case untouched. The parent is easy to obtain: the present code casts the button view's layoutParams to ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout, and I can add the caption there.

Vertical placement needs a rule that works for any rectangle. Always placing the caption below would push it off the screen when the control sits near the bottom. I compare the space under the hole, heightPixels minus rect.bottom, with the space over it, rect.top, and take the larger side, choosing below when they are equal. I considered placing it below whenever it fits, but that needs the caption's height and tends to squeeze it against the bottom edge.

Once the side is chosen, I constrain the caption to the button view and not to a computed y position. Below the hole, its top is tied to the button's bottom; above the hole, its bottom is tied to the button's top. The button already has the rectangle's height and top margin, so this follows the hole, and a caption that wraps onto several lines grows away from the highlighted control instead of over it.

Horizontally I want the caption centred on the hole but never beyond the screen. Centring it with constraints on both sides of the button would let a wide caption overflow when the control is near a side. So I measure the TextView first, with a width limit of the screen width minus an edge distance on both sides, and then clamp the centred left position. The measured width can never exceed that limit, so the lower bound of the clamp never passes the upper one. I use leftMargin because rect.left and rect.centerX are physical coordinates.

Suppose the display is 1080 by 2160 pixels, dp_8 resolves to 24 pixels, the rectangle runs from 900 to 1040 horizontally and from 150 to 230 vertically, and the caption measures 400 pixels wide. Today the hole and the button appear with no text, whatever the caller wants to say. With the new code there are 1930 pixels below and 150 above, so the caption goes below with a 24 pixel gap. Its centred left would be 970 minus 200, which is 770, but the limit is 1080 minus 48 minus 400, so it lands at 632 and its right edge is at 1032.

For a second rectangle with top 1700 and bottom 1900 on the same display, only 260 pixels remain below and 1700 lie above. The caption is therefore tied to the top of the button with the same gap. If that rectangle is centred at 540, the same caption starts at 340, which is inside the limits and needs no clamping.

Legibility should not depend on the colour of the mask, so the caption gets black text on its own white rounded background. The existing dp_8 dimension supplies the corner radius, the padding and the gap, which avoids new resources; the text size is a constant in sp, so it follows the user's font setting. The TextView is not clickable, so a tap on it is not consumed there and can reach whatever lies beneath.

A null or blank label returns before any view is created, so MaskLauncher's guide keeps its current appearance. If no rectangle was passed, the caption is skipped as well, because it has nothing to sit beside; the comment above that block has to say so. What I still have to check is whether the layout's own artwork, such as the continue image, leaves room for a caption on the chosen side, since a long text could probably overlap it.

Tests should pin down the compatibility first: newInstance with only a rectangle adds no TextView to the button's parent, and neither does a string of spaces. Further cases should cover a hole near the top, a hole near the bottom and a hole close to each side, checking the constraint that is set and the resulting leftMargin. A recreation case should show that the caption comes back exactly once with the same text.

@@ -2,17 +2,23 @@
  * Shows a full-screen, undimmed guide dialog that places a rounded hole over one caller-supplied
  * rectangle and lays the mask_switch_baby_btn view exactly over it. The rectangle goes from
  * newInstance through the arguments bundle into maskRect in onCreate, and onCreateView reads it to
- * size both the hole and the button view. The continue image dismisses the dialog and then
+ * size both the hole and the button view. An optional label takes the same route into the label
+ * field and is shown as a caption above or below the hole, on the side with more free space.
+ * The continue image dismisses the dialog and then
  * notifies the listener, while the close images and background taps only dismiss it.
  */
 package com.project.lib_mask.my_mask
 
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.project.lib_mask.MaskBgView
@@ -32,6 +38,7 @@
             // The rect must use the same pixel coordinates as this full-screen layout, because its
             // left and top become margins below.
             maskRect = it.getParcelable(param1)
+            // The label is optional and stays null when the caller gave none.
             label = it.getString(param2)
         }
 
@@ -47,7 +54,8 @@
         val maskBg = view.findViewById<MaskBgView>(R.id.mask_bg_view)
 
         // When no rect was passed, the hole is never set and the button view keeps the size and
-        // position from the layout file.
+        // position from the layout file. The label is skipped too, because it has no hole to sit
+        // beside.
         maskRect?.let { rect->
             maskBg.setRoundRectHole(rect, resources.getDimensionPixelOffset(R.dimen.dp_8))
             // 初始化view
@@ -59,6 +67,7 @@
             itemParams.marginStart = rect.left.toInt()
             itemParams.topMargin = rect.top.toInt()
             maskBtnView.layoutParams = itemParams
+            showLabel(maskBtnView, rect)
         }
 
 
@@ -95,6 +104,62 @@
         return view
     }
 
+    /**
+     * Adds the label as a caption next to the hole, and does nothing when the label is missing or
+     * blank. The caption goes above or below the hole, whichever side has more free space.
+     */
+    private fun showLabel(maskBtnView: View, rect: RectF) {
+        val labelText = label?.takeIf { it.isNotBlank() } ?: return
+        val parent = maskBtnView.parent as ConstraintLayout
+        val screen = resources.displayMetrics
+        val gap = resources.getDimensionPixelOffset(R.dimen.dp_8)
+        val edge = gap * 2
+
+        val labelView = createLabelView(parent, labelText, gap)
+        // Measured up front, because the width is needed to keep the caption inside the screen.
+        labelView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                screen.widthPixels - edge * 2,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val labelWidth = labelView.measuredWidth
+
+        val lp = ConstraintLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Centred on the hole, then pushed back inside when it would cross a screen edge.
+        val centredLeft = (rect.centerX() - labelWidth / 2f).toInt()
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.leftMargin = centredLeft.coerceIn(edge, screen.widthPixels - edge - labelWidth)
+
+        // Tied to the button view, so a caption of several lines grows away from the hole.
+        if (screen.heightPixels - rect.bottom >= rect.top) {
+            lp.topToBottom = maskBtnView.id
+            lp.topMargin = gap
+        } else {
+            lp.bottomToTop = maskBtnView.id
+            lp.bottomMargin = gap
+        }
+        parent.addView(labelView, lp)
+    }
+
+    /**
+     * The caption has its own background, so it stays legible whatever colour the mask has.
+     */
+    private fun createLabelView(parent: ViewGroup, labelText: String, padding: Int): TextView {
+        val labelView = TextView(parent.context)
+        labelView.text = labelText
+        labelView.textSize = LABEL_TEXT_SIZE_SP
+        labelView.gravity = Gravity.CENTER
+        labelView.setTextColor(Color.BLACK)
+        labelView.setPadding(padding * 2, padding, padding * 2, padding)
+        labelView.background = GradientDrawable().apply {
+            cornerRadius = padding.toFloat()
+            setColor(Color.WHITE)
+        }
+        return labelView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this)
@@ -117,12 +182,19 @@
     companion object {
         private const val param1 = "param1"
         private const val param2 = "param2"
-
+        private const val LABEL_TEXT_SIZE_SP = 16f
+
+        /**
+         * @param rectF the area to highlight, in the pixel coordinates of the full-screen layout
+         * @param labelText the caption shown next to that area, or null or blank for no caption
+         */
         @JvmStatic
-        fun newInstance(rectF: RectF) =
+        @JvmOverloads
+        fun newInstance(rectF: RectF, labelText: String? = null) =
             MotherHistoryMaskFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(param1, rectF)
+                    putString(param2, labelText)
                 }
             }
     }
